Once a long title or author name has been shrunk to fit the cover, a shorter one stays just as small, because fitting never enlarges text. Title and author should return to the template's font size whenever the new text has room, so covers keep their intended look.

fitTextSize only ever shrinks, as its own comment says: each call starts from whatever size the view has at that moment. That suits a freshly built view, but the activity also calls fitTextSize on the live cover, passing a view and a string, and it probably does so after the user has edited the title or author. By then the view may carry a size reduced for an earlier, longer text, and nothing here brings it back.

Take a title area with font 30 at scale 2, which is 30 * 2 / 2.5 = 24 sp. Suppose a long title has taken it down to 12 sp and the user then enters a two-character one. Today fitting starts at 12 sp and, since it never enlarges, the short title stays at 12 sp. With the change the view goes back to 24 sp first and is fitted from there, so a short title that has room stays at 24 sp, while the long one should still come down to about 12 sp.

I prefer restoring the template size before fitting to adding a branch that scales text up. The template font is then a natural upper limit, and the result depends on the current text instead of on the order of earlier edits. The view already holds titleArea and authorArea beside their text views, so the right font can be looked up by comparing references, without remembering sizes separately. The method's signature stays as it is, so the activity needs no change to benefit.

The reset sits inside the existing guard, so null or empty text still leaves the size alone; the next real text restores it. Any view other than the current title or author view gets no reset and behaves as before. One thing to check is that the activity does not write a fitted size back into the area's font, because that would lower the starting point. A test should fit a long title, then a short one, and expect the template size again; it should also fit the long title twice and expect the same reduced size both times.

@@ -503,9 +503,12 @@
 	// 按视图尺寸缩小文字字号
 	public void fitTextSize(TextView tv, String newText) {
 
-		// Only shrinks text, never enlarges it; null or empty text leaves the size unchanged. The
-		// layout params must already be set, since their width and height are the limits.
+		// Title and author start again from their template size, so a shorter text can grow back;
+		// any other view only shrinks. Null or empty text leaves the size unchanged. The layout
+		// params must already be set, since their width and height are the limits.
 		if (tv != null && newText != null && newText.length() >= 1) {
+			restoreTemplateTextSize(tv);
+
 			// 模板上的size
 			ViewGroup.LayoutParams params = tv.getLayoutParams();
 
@@ -542,6 +545,18 @@
 
 	}
 
+	/**
+	 * Uses the same font conversion as buildViews; views other than the current title and author
+	 * are left alone.
+	 */
+	private void restoreTemplateTextSize(TextView tv) {
+		if (tv == titleEditText) {
+			tv.setTextSize(titleArea.getTextFont() * scale / 2.5f);
+		} else if (tv == authorEditText) {
+			tv.setTextSize(authorArea.getTextFont() * scale / 2.5f);
+		}
+	}
+
 	public HashMap<Integer, List<BookCoverModuleAreaItem>> getTemplateAreaMap() {
 		return templateAreaMap;
 	}
